An editor input created for a file can later be given a version through setRemoteVersion. After that it contradicts itself: name, tooltip and hash come from the version, while getStorage still delivers the file, and equality still compares only files. An input that already wraps a version also keeps its old storage when another version is set. Users can therefore read the wrong content under a version's title. Once a version is set, content and equality must follow it too: the input equals inputs for that version, and no longer inputs for the plain file. A switch that fails must leave the input as it was.

The input holds two independent references, fRemoteFile and fRemoteVersion, and each method decides for itself which of them counts. While only one is set there is nothing to decide and everything agrees. The trouble starts with setRemoteVersion, because it can add a version to an input that already has a file, and from then on the methods give different answers about what the input is.

The present setRemoteVersion takes the name, the tooltip and the hash from the version. getStorage asks for the file first and only falls through to the version when there is no file, so the content stays that of the file. equals branches on fRemoteFile as well, so it compares files and ignores the version. Three of the five things an input says about itself describe the version and two describe the file.

There is a second form of the same fault that needs no file. getStorage keeps its first result in fRemoteStorage, and setRemoteVersion does not touch that field; the comment there even says that a storage already built is kept as it is. If an input for version A has delivered its storage and is then given version B, it calls itself B and still hands out the storage for A.

Take a file whose getName is build.xml, and a version whose getDisplayName is "build.xml (3)" and whose id is "v3". I create the input from the file and call setRemoteVersion with the version. Today getName returns "build.xml (3)" and getStorage returns a RemoteFileStorage built from the file. With the new code getName returns the same text, and getStorage returns a RemoteFileStorage built from the version.

Equality for that input is lopsided. Call it X, and let Y be an input created directly from the version with id "v3". Today Y.equals(X) finds a version on both sides, compares "v3" with "v3" and returns true. X.equals(Y) passes Y's file, which is null, to the file's equals and so probably returns false. With the new code both directions compare the ids and both return true.

The opposite case is X against a plain input Z for the same file. Today X.equals(Z) compares the files and is true, although X's hash comes from the version and Z's from the file, so two equal inputs can carry different hashes. Under the new code X and Z are unequal in both directions. That matters in the workbench, which normally uses input equality to find an editor that is already open: asking for the file should not bring up an editor that presents a version.

The smallest repair would be to swap the order of the tests in getStorage, rewrite the branches in equals and clear fRemoteStorage in the setter. That would work, but it leaves the same decision spread over several methods, which is how they drifted apart. I prefer to make the decision once. The input gets a single reference to the item it presents, either a file or a version, and every method asks that item.

So I introduce a small private abstract class, ShownItem, with one subclass for a file and one for a version. It captures name, tooltip and hash when it is constructed, which keeps the present timing: these values are read once and do not change underneath a collection that holds the input. Each subclass knows how to create its storage and how to compare itself with another item. The captured values need no separate fields in the input any more.

I considered clearing fRemoteFile when a version is set, since the existing tests would then mostly come out right by themselves. But getRemoteVfsFile is public, and a caller may well use it after the switch to find the file behind the version. Dropping the file would turn that answer into null for no good reason. Both references therefore stay for their getters and simply stop deciding what is presented.

The storage remains lazy and shared between calls. getStorage builds it when the field is empty and returns the same object until setRemoteVersion empties the field. Setting a version always empties it, even if the same version is passed again; comparing ids first to save one object would bring a VfsException into a method that does not declare one. A consumer that already fetched the old storage keeps that object and has to ask again, which is unavoidable.

In the setter the order of statements matters. The new item is built first, and only then are the version reference and the storage field changed. Passing null still fails with a NullPointerException at the display name, as now, but today the version field has already been overwritten by then. Afterwards a failing call leaves the input presenting what it presented before.

Comparing version ids can throw a VfsException, and equals must keep logging it and answering false. I let the comparison method of the item declare the exception and keep the single catch in equals, so LOCATION stays where it is used. Ids are still compared ignoring case. The hash still comes from the version object itself; whether that agrees for two ids that differ only in case depends on the version implementation, and I leave that question alone.

Inputs that are never switched behave as they do now. EditorInputFactory creates its inputs from either a version or a file, and both constructors keep their signatures and their assertions. Callers of setRemoteVersion do get different content and different equality, which is the purpose, but it is worth checking that none of them sets a version on a file input merely to change the title.

A test should create an input from a file, fetch the storage, set a version and check that name, tooltip, hash and storage all belong to the version while getRemoteVfsFile still returns the file. It should check equality in both directions against a version input and against a plain file input. A second case should switch from one version to another after the storage was fetched, expecting a new storage that is then stable over repeated calls. A last one should pass null and confirm that the input is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Editor input for a repository file or for a single version. It keeps the name, tooltip and hash
- * captured from that item. Each constructor sets exactly one of fRemoteFile and fRemoteVersion,
- * while setRemoteVersion can later set or replace the version and recomputes the captured values.
- * getStorage builds a RemoteFileStorage on its first call and returns the same object afterwards,
- * and the file wins when both are set. equals compares wrapped files with equals and wrapped
- * versions by version id, ignoring case.
+ * Editor input for a repository file or for a single version. It presents exactly one item at a
+ * time: the one given to the constructor, until setRemoteVersion switches it to a version. Name,
+ * tooltip, hash, storage and equality all follow that item, even when a file is still held.
+ * getStorage builds a RemoteFileStorage on its first call for the presented item and returns the
+ * same object until a version is set. equals compares files with equals and versions by version
+ * id, ignoring case, and never treats a file and a version as equal.
  */
 package com.dranero.dtr.client.eclipse.remoteeditor;
 
@@ -37,17 +37,11 @@
      */
     private IVfsVersion fRemoteVersion;
 
-    /** Calculated once and is returned for every getStorage call */
+    /** The item this input presents: the file or, once one has been set, the version */
+    private ShownItem fShown;
+
+    /** Built on the first getStorage call and kept until setRemoteVersion is called */
     private IStorage fRemoteStorage;
-
-    /** The name of the input element */
-    private String name;
-
-    /** The name of the tooltip */
-    private String toolTip;
-
-    /** The hashcode */
-    private int hashCode;
 
     /**
      * Constructor for a new remote resource based editor input.
@@ -57,10 +51,7 @@
         super();
         Assert.isNotNull(remoteFile);
         fRemoteFile = remoteFile;
-        name = remoteFile.getName();
-        toolTip = remoteFile.getAbsoluteRemotePath();
-        // The hash is captured once here, and only setRemoteVersion recomputes it.
-        hashCode = remoteFile.hashCode();
+        fShown = new ShownFile(remoteFile);
     }
 
     /**
@@ -72,10 +63,7 @@
         super();
         Assert.isNotNull(remoteVersion);
         fRemoteVersion = remoteVersion;
-        name = remoteVersion.getDisplayName();
-        // A version has no separate remote path shown, so the tooltip repeats its display name.
-        toolTip = name;
-        hashCode = remoteVersion.hashCode();
+        fShown = new ShownVersion(remoteVersion);
     }
 
     /*
@@ -100,7 +88,7 @@
      */
     public String getToolTipText()
     {
-        return toolTip;
+        return fShown.toolTip;
     }
 
     /*
@@ -116,7 +104,7 @@
      */
     public String getName()
     {
-        return name;
+        return fShown.name;
     }
 
     /*
@@ -133,17 +121,10 @@
      */
     public IStorage getStorage() throws CoreException
     {
-        // Built at most once; the file takes precedence over the version when both are present.
+        // Built at most once for the presented item; setRemoteVersion resets it.
         if (fRemoteStorage == null)
         {
-            if (getRemoteVfsFile() != null)
-            {
-                fRemoteStorage = new RemoteFileStorage(getRemoteVfsFile());
-            }
-            else if (getRemoteVersion() != null)
-            {
-                fRemoteStorage = new RemoteFileStorage(getRemoteVersion());
-            }
+            fRemoteStorage = fShown.createStorage();
         }
 
         return fRemoteStorage;
@@ -157,38 +138,22 @@
 
         RemoteFileEditorInput specifiedRemoteInput = (RemoteFileEditorInput) other;
 
-        if (this.fRemoteFile != null)
-        {
-            // When this input wraps a file, only the files are compared and any version is
-            // ignored.
-            return this.getRemoteVfsFile().equals(specifiedRemoteInput.getRemoteVfsFile());
-        }
-        else
-        {
-            try
-            {
-                // Inputs without a version on either side are unequal; otherwise version ids are
-                // compared ignoring case, and a failing id lookup is logged and treated as
-                // unequal.
-                if (specifiedRemoteInput.fRemoteVersion == null || this.fRemoteVersion == null)
-                    return false;
-                else if (this.fRemoteVersion.getVersionId().equalsIgnoreCase(
-                        specifiedRemoteInput.fRemoteVersion.getVersionId()))
-                    return true;
-                else
-                    return false;
-            }
-            catch (VfsException e)
-            {
-                LogUtil.logException(LOCATION, e);
-                return false;
-            }
+        try
+        {
+            // Only the presented items count; a failing version id lookup is logged and treated
+            // as unequal.
+            return fShown.isSameAs(specifiedRemoteInput.fShown);
+        }
+        catch (VfsException e)
+        {
+            LogUtil.logException(LOCATION, e);
+            return false;
         }
     }
 
     public int hashCode()
     {
-        return hashCode;
+        return fShown.hashCode;
     }
 
     /**
@@ -213,11 +178,77 @@
      */
     public void setRemoteVersion(IVfsVersion remoteVersion)
     {
+        // remoteVersion must not be null. The item is built first, so that a failure leaves this
+        // input unchanged; a storage built for the previous item is dropped.
+        fShown = new ShownVersion(remoteVersion);
         fRemoteVersion = remoteVersion;
-        // remoteVersion must not be null; name, tooltip and hash are recomputed, but a storage
-        // already built by getStorage is kept as it is.
-        name = fRemoteVersion.getDisplayName();
-        toolTip = name;
-        hashCode = fRemoteVersion.hashCode();
+        fRemoteStorage = null;
+    }
+
+    /**
+     * The one item an input presents. Name, tooltip and hash are captured on construction.
+     */
+    private static abstract class ShownItem
+    {
+        final String name;
+        final String toolTip;
+        final int hashCode;
+
+        ShownItem(String name, String toolTip, int hashCode)
+        {
+            this.name = name;
+            this.toolTip = toolTip;
+            this.hashCode = hashCode;
+        }
+
+        abstract IStorage createStorage() throws CoreException;
+
+        abstract boolean isSameAs(ShownItem other) throws VfsException;
+    }
+
+    /** Presents a repository file, with its remote path as tooltip. */
+    private static class ShownFile extends ShownItem
+    {
+        private final IVfsFile file;
+
+        ShownFile(IVfsFile file)
+        {
+            super(file.getName(), file.getAbsoluteRemotePath(), file.hashCode());
+            this.file = file;
+        }
+
+        IStorage createStorage() throws CoreException
+        {
+            return new RemoteFileStorage(file);
+        }
+
+        boolean isSameAs(ShownItem other)
+        {
+            return other instanceof ShownFile && file.equals(((ShownFile) other).file);
+        }
+    }
+
+    /** Presents a single version; the tooltip repeats its display name. */
+    private static class ShownVersion extends ShownItem
+    {
+        private final IVfsVersion version;
+
+        ShownVersion(IVfsVersion version)
+        {
+            super(version.getDisplayName(), version.getDisplayName(), version.hashCode());
+            this.version = version;
+        }
+
+        IStorage createStorage() throws CoreException
+        {
+            return new RemoteFileStorage(version);
+        }
+
+        boolean isSameAs(ShownItem other) throws VfsException
+        {
+            // Version ids are compared ignoring case.
+            return other instanceof ShownVersion && version.getVersionId().equalsIgnoreCase(
+                    ((ShownVersion) other).version.getVersionId());
+        }
     }
 }
